Submitting a removal task can create duplicates. When no photo is attached, the request goes out with no progress dialog and the submit button stays active. Each extra tap while the request is pending posts another removal task.

After a successful submission the screen stays on the back stack with the form still filled in. Coming back and tapping submit again sends the same removal a second time.

What's wanted:
- While a submission is running, the button ignores further taps and the user sees a progress indicator, with or without a photo.
- If the upload or the request fails, the form becomes usable again so the user can retry.
- Once a task has been created, it cannot be sent again from this screen.

Submission starts in the submit button's click listener, which calls isMeetConditions. That method runs the form checks and then splits on paoramaPictrue.

With an image, it calls showProgressDialog and uploads through Jiaotong_picture. The success callback hands the first returned string to task_genghuan_do, and the failure callback dismisses the dialog.

Without an image, it calls task_genghuan_do(null) directly and never shows a dialog. Nothing disables submit on either path. task_genghuan_do then posts to the delete endpoint, and every branch of its response handler except the logout one calls dismisProgressDialog, even when no dialog was ever shown.

Take a concrete case. The user fills the comment, picks a company and a time, attaches no photo, and taps submit twice in quick succession. Both taps pass validation, because nothing about the form changed. Both reach task_genghuan_do(null), and two identical JSON bodies go to the server. The result is probably two removal tasks for the same facility, since the server has no way to tell a repeat from a new request.

The same thing happens after a success. The handler starts ChangeFacilitiesActivity without finishing this screen, and its own comment says the screen stays on the back stack. Pressing back returns to a form that is still filled and still enabled, so one more tap sends the task again.

The image path is less exposed, because the progress dialog covers the screen while the upload runs. Even there, nothing in this class prevents a second start. The dialog is also the only thing standing between the user and a second tap.

I want one clear notion of "a submission is running", owned by this class. Two small private methods express it:
- startSubmitting disables submit and shows the progress dialog.
- stopSubmitting dismisses the dialog and re-enables submit.

isMeetConditions calls startSubmitting on both paths, once all checks have passed. For the image path that is after the saveImageToLocal check, so a local failure still just toasts and returns with the button untouched. The upload failure callback and the error branches of the response handler call stopSubmitting. That covers a non-zero status, an unparseable response and a non-zero msg.what.

The success branch only dismisses the dialog and leaves the button disabled. That is what closes the back-stack hole: returning to the screen shows the form, but it cannot resend the task that was just created.

I considered finishing the activity on success instead. That would change navigation, and the existing comment documents that this screen stays below ChangeFacilitiesActivity. Leaving the button disabled fixes the duplicate without changing where the back button leads.

I also considered a boolean field checked at the top of isMeetConditions. But a disabled button already refuses clicks, and it gives the user a visible cue. A separate flag would just be a second source of truth to keep in sync with the button state.

Showing the progress dialog on the no-image path is a visible change, but it matches what the response handler already assumes by dismissing a dialog in every branch but logout. It also gives the user feedback while the request is pending.

The logout branches still call finish and return without touching the button. The screen is going away, so re-enabling it would serve no purpose. The validation order and toast texts are unchanged, and so are the request body, URL and time format. Only the enabled state of submit and the dialog's visibility change.

Some cases to keep straight:
- If the upload succeeds, task_genghuan_do inherits the running state, and its handler ends it exactly as on the no-image path. The comment in getInstance should say the button also stays disabled there, so no one re-enables it early.
- The comment above the status parsing needs to say that every branch still dismisses the dialog, but only non-success branches re-enable submit.
- The back-stack comment on success should note that the button stays disabled.
- The doc on isMeetConditions must now say that the dialog is shown on both paths.

Two examples of the new behaviour:
- No image, two fast taps: the first tap calls startSubmitting, so submit is disabled and the second tap does nothing. The server receives one body.
- The server answers with status "1" and a comment: the handler toasts that comment and calls stopSubmitting. The user can correct the form and tap again, which starts a fresh submission.

A test should pin down four things:
- After a successful submit, submit.isEnabled() is false.
- After a failed upload, after a non-zero status and after a transport error, it is true again.
- With no image, the progress dialog is shown before the request.
- A second click while a request is pending produces no second post.

@@ -546,6 +546,24 @@
     private static final int BAIDU_READ_PHONE_STATE = 100;
 
     /**
+     * Marks a submission as running: the submit button is disabled so further taps are ignored,
+     * and the progress dialog is shown, whether or not an image is uploaded first.
+     */
+    private void startSubmitting() {
+        submit.setEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * Ends a submission that did not create a task: the progress dialog is dismissed and the
+     * submit button is enabled again so the form can be corrected and sent once more.
+     */
+    private void stopSubmitting() {
+        dismisProgressDialog();
+        submit.setEnabled(true);
+    }
+
+    /**
      * Requests the company list with only the appkey. A logout response finishes the screen;
      * otherwise each IncQueryModel in "list" becomes a NameId with incid as id. lists1 is cleared
      * first, so a repeat call replaces entries rather than adding to them.
@@ -664,8 +682,9 @@
 
     /**
      * Checks run in order, and the first failure shows its toast and stops; the executor is
-     * required only for role 4. With an image, the upload runs first under a progress dialog and
-     * the task is sent with the first returned string; without one, the task is sent with no file.
+     * required only for role 4. Once the checks pass, submit is disabled and a progress dialog is
+     * shown on both paths. With an image, the upload runs first and the task is sent with the
+     * first returned string; without one, the task is sent with no file.
      */
     private void isMeetConditions() {
         if (StringUtils.isEmpty(addressTypeName)) {
@@ -708,24 +727,25 @@
                 Toast.makeText(baseActivity, "图片储存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            showProgressDialog();
+            startSubmitting();
             Jiaotong_picture.upload_benchmark_image(baseActivity, paoramaPictrue, new Jiaotong_picture.PictureCallback() {
                 @Override
                 public void getInstance(final ArrayList<String> list) {
-                    // The progress dialog stays up here; task_genghuan_do's response handler
-                    // dismisses it.
+                    // The progress dialog stays up and submit stays disabled here;
+                    // task_genghuan_do's response handler ends the submission.
                     task_genghuan_do(list.get(0));
                 }
 
                 @Override
                 public void failure() {
-                    dismisProgressDialog();
+                    stopSubmitting();
                     Toast.makeText(baseActivity, "上传图片失败", Toast.LENGTH_SHORT).show();
                 }
 
             });
 
         } else {
+            startSubmitting();
             task_genghuan_do(null);
         }
 
@@ -801,32 +821,34 @@
 
                         // status arrives as a string and is parsed; 0 means success, and anything
                         // else shows the server's "comment" text. Every branch, including a parse
-                        // error, dismisses the progress dialog.
+                        // error, dismisses the progress dialog; every branch but success also
+                        // enables submit again.
                         int sta = Integer.parseInt(json.getString("status"));
                         if (sta == 0) {
                             dismisProgressDialog();
                             Toast.makeText(baseActivity, "发布成功", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(baseActivity, ChangeFacilitiesActivity.class);
                             // This screen is not finished, so it stays below
-                            // ChangeFacilitiesActivity on the back stack.
+                            // ChangeFacilitiesActivity on the back stack; submit stays disabled
+                            // so returning here cannot send the same removal again.
                             startActivity(intent);
 
                         } else {
                             // This local comment shadows the EditText field of the same name
                             // inside this handler.
                             String comment = json.getString("comment");
-                            dismisProgressDialog();
+                            stopSubmitting();
                             Toast.makeText(baseActivity, comment, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        dismisProgressDialog();
+                        stopSubmitting();
                         Toast.makeText(baseActivity, "请重试", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
 
                     showToast((String) msg.obj);
-                    dismisProgressDialog();
+                    stopSubmitting();
                 }
             }
         });
